The login screen decides only once, when it is first created, whether the carrier page has to come first. If a carrier is saved later, the page stays on that screen and greets the member again when they go back to it. If the saved carrier disappears, the page never returns. The account login button does not check for a carrier either. The carrier page should be there exactly while no carrier is saved, whenever the screen comes to the front, and an account login should start only with one saved.

At the end of onCreate, the activity reads viewModel.userUseCase.barcode and adds an ApplyFragment to android.R.id.content, but only when savedInstanceState is null and the barcode is null or empty. The fragment gets no tag, and that transaction only ever adds it. The decision is therefore a snapshot, although the value behind it can change while the activity stays alive. The comment there says that binding a carrier opens this screen again. If that happens as a second instance, the first one probably stays below it in the back stack with its carrier page still attached.

Take a first start with barcode equal to "". Today the page is added, the member binds "/AB12345", and a new login screen opens. Going back to the first screen runs no onCreate, so its ApplyFragment is still in place although the barcode is no longer empty. With the new check in onResume, the return finds a non-empty barcode and an attached page, and removes the page. In the opposite case, a screen created with "/AB12345" whose barcode is later cleared shows no page today. After the change it adds one at the next resume.

I choose onResume over onStart because a reused activity instance that receives a new intent is paused and resumed without necessarily being stopped. It also runs after onCreate on a first start, so the separate block in onCreate can go and one rule covers every case. The check has to follow super.onResume(), since by then the fragment manager no longer treats its state as saved and accepts transactions. I use commitNow() so that the fragment manager already reflects the result when the method returns, and a second call cannot add a second page. Finishing the old screen after a bind would be an alternative, but it would change the back stack and would not help when the carrier disappears.

Recreation needs care. Today the savedInstanceState test prevents a duplicate, because the fragment manager restores the page by itself. Once that test is gone, the page needs a tag so that the restored fragment can be found. With an empty barcode after a rotation, the lookup returns the restored page and nothing is added. With a barcode saved in the meantime, the restored page is removed, whereas today it would stay.

The button listener launches loginLauncher without looking at the barcode. The carrier page is laid over the same content, so a tap could still reach the button if the page does not consume touches, and the barcode could also be cleared while the screen is in front. The login exists to record the member's carrier, so starting it without one makes little sense. The listener therefore runs the same check first: with "" it leaves the carrier page showing and launches nothing, and with "/AB12345" it launches the same intent as today. This is a visible difference for anyone who taps the button without a carrier. The loginLauncher field itself is untouched, so code that launches it directly is not affected.

Tests should pin down that an empty barcode gives exactly one ApplyFragment after the first resume and still exactly one after recreation. They should also save a barcode, pause and resume, and expect the page to be gone, then clear it and expect the page back. For the button, one case without a carrier should start no activity, and one with a carrier should start the login host. A test that drives the activity only as far as onCreate or onStart will not find the page, because it now appears on resume.

@@ -36,22 +36,49 @@
         setContentView(binding.root)
         // An account login opens the login library's host (as login.ActionClickListener's kind 2
         // does, which stays out with the pages it merges); its answer reaches loginLauncher.
-        binding.btAccountLogin.setOnClickListener { loginLauncher.launch(Intent(this, AlmeViaMainActivity::class.java)) }
+        binding.btAccountLogin.setOnClickListener {
+            // Without a saved carrier there is nothing to record after the login: the carrier page shows instead.
+            if (syncCarrierPage()) {
+                loginLauncher.launch(Intent(this, AlmeViaMainActivity::class.java))
+            }
+        }
         viewModel.loading.observe(this, LiveDataObserver(this, 0))
         viewModel.success.observe(this, RecordCarrierObserver(this))
         // A thrown error while recording shows the same message as a refused record.
         viewModel.error.observe(this) { RecordCarrierObserver(this).onChanged(false) }
-        // The login records the member's carrier: with none saved, the carrier page comes first (its bind
-        // opens this screen again).
-        if (savedInstanceState == null && viewModel.userUseCase.barcode.isNullOrEmpty()) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, ApplyFragment()).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The carrier may have been saved or cleared since this screen was last in front.
+        syncCarrierPage()
+    }
+
+    /**
+     * The login records the member's carrier: while none is saved, the carrier page covers this screen
+     * (its bind opens this screen again); once one is saved, the page goes. Returns whether one is saved.
+     */
+    private fun syncCarrierPage(): Boolean {
+        val carrierSaved = !viewModel.userUseCase.barcode.isNullOrEmpty()
+        // After a recreation the fragment manager has restored the page already, under the same tag.
+        val page = supportFragmentManager.findFragmentByTag(TAG_CARRIER_PAGE)
+        if (carrierSaved && page != null) {
+            supportFragmentManager.beginTransaction().remove(page).commitNow()
+        } else if (!carrierSaved && page == null) {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, ApplyFragment(), TAG_CARRIER_PAGE)
+                .commitNow()
         }
+        return carrierSaved
     }
 
     companion object {
         /** The extra holding the JSON the caller hands over (e.g. the nickname before a logout). */
         const val EXTRA_JSON = "login_activity_json"
 
+        /** The tag the carrier page is found by, also after a recreation. */
+        private const val TAG_CARRIER_PAGE = "login_carrier_page"
+
         fun newInstance(context: Context, json: String): Intent =
             Intent(context, LoginActivity::class.java).putExtra(EXTRA_JSON, json)
     }
